A comparables search with tight settings can easily find nothing, and the config offers no way to try again more broadly. It knows which price ranges and radii can be chosen, yet a caller has to work out for itself which ones come next.

Let a config say whether a broader search exists and supply one that is a single step broader. Price range and radius should grow together, and the bedroom match should be given up only when neither can grow. The config asked must stay as it was, values outside the offered choices must work, and existing callers must notice nothing.

The config describes one comparables search: a status group, a price range in percent, a radius and a bedroom match. Beside these it publishes the values a user may pick, 5 to 50 percent in PRICE_RANGE_IN_PERCENT_LIST and 0.25f to 10f in RADIUS_LIST. Nothing connects a current value to the next one in its list. The accessors hand back exactly what is stored, so a caller whose search comes back empty has only the raw numbers and two lists to work with.

That matters because the criteria narrow each other: a small radius, a tight price range and an equal bedroom count together can leave no listing at all. Broadening is then the natural answer, and which value follows which is knowledge that belongs beside the lists. If a screen does it instead, each screen has to search the lists itself and agree with the others on what to loosen first.

I want two public questions on the config: canBeWidened(), which says whether anything is left to loosen, and getWidened(), which gives the next config. The second returns a new object rather than changing this one. The class has setters, so changing it in place would be possible, but the comparables screen holds a config that mirrors what the user has set on its controls. A fallback search should not silently rewrite those choices. If the caller wants to adopt the broader values, it can keep the returned object.

Next comes the order of loosening. Price range and radius are graded, so moving each one step keeps the results reasonably close to the listing. The bedroom match is a yes or no, and dropping it changes what kind of home counts as comparable. I therefore move the two graded values together and drop the bedroom match only once neither can move. Widening one graded value at a time would also work, but it would cost up to twice as many searches before reaching the same place. Status group and distance unit are carried over as they are, since neither has a broader neighbour.

Take 10 percent, a radius of 1f and the bedroom match on. Today the config can only repeat those values. With the new methods the next config has 15 percent and 2f, then 20 and 5f, then 25 and 10f. After that the radius is at its end, so the following step gives 50 and still 10f, with bedrooms still matched. One more step keeps 50 and 10f and turns the bedroom match off. From there canBeWidened() is false.

The step lookup must not rely on finding the current value in the list. The screen already allows for a price range that is not among the choices, placing its slider at the last position in that case, so such values probably do occur. I look for the first step strictly greater than the current value and fall back to the value itself. A range of 12 then goes to 15 and a radius of 0.3f goes to 0.5f. A range of 75 stays at 75, where taking the last list entry would have shrunk it to 50 and made a supposedly broader search narrower.

That lookup is the same for both settings and differs only in the number type, so one small generic helper over Comparable serves the Integer and the Float list. It depends on the lists running from smallest to largest. They do today, but nothing says that anything depends on it, so I state it in a comment on each list. Otherwise someone could append a value at the end and quietly break the stepping.

Calling getWidened() on a config that is already as broad as it gets needs a defined answer. Returning null would force a check on every caller, and an exception seems harsh for a harmless question. It returns a config with the same values, and canBeWidened() is there to end a loop. Both rest on the same private check of the two graded values, so they cannot disagree: as long as canBeWidened() is true, the returned config differs in at least one setting.

Existing behaviour is untouched. I add only methods and comments, no field, so serialVersionUID stays where it is and the serialized shape does not change. The lists keep their contents and order, which the screen's sliders depend on. Running a second search automatically is a separate decision for the screen, and I leave it there.

Tests should pin down the sequence from 10 percent and 1f through to the end, including the step where only the price range moves and the one where only the bedroom match goes. They should also cover 12, 75 and 0.3f as starting values, check that status group and unit survive, and check that the config asked still holds its old values afterwards.

@@ -13,12 +13,21 @@
  * What a comparables search looks for: listings of a status group, priced within a range of the
  * listing's price, within a radius of it (in km in Canada, else in miles), with the same number of
  * bedrooms or not.
+ * <p>
+ * A search that finds too little can be repeated a step wider, see {@link #getWidened()}.
  */
 public class ComparableConfig implements Serializable {
 
 	private static final long serialVersionUID = 201803011L;
 
+	/**
+	 * The price ranges to choose from, narrowest first: widening a config relies on the order.
+	 */
 	public static final List<Integer> PRICE_RANGE_IN_PERCENT_LIST = Arrays.asList(5, 10, 15, 20, 25, 50);
+
+	/**
+	 * The radii to choose from, smallest first: widening a config relies on the order.
+	 */
 	public static final List<Float> RADIUS_LIST = Arrays.asList(0.25f, 0.5f, 1f, 2f, 5f, 10f);
 
 	private static final String KM = "km";
@@ -90,12 +99,26 @@
 		return mPriceRangeInPercent;
 	}
 
+	/**
+	 * The next wider price range to choose from, or the present one if there is none.
+	 */
+	private int getWiderPriceRangeInPercent() {
+		return getNextStep(PRICE_RANGE_IN_PERCENT_LIST, mPriceRangeInPercent);
+	}
+
 	public float getDistance() {
 		return mDistance;
 	}
 
 	public void setDistance(float distance) {
 		mDistance = distance;
+	}
+
+	/**
+	 * The next larger radius to choose from, or the present one if there is none.
+	 */
+	private float getWiderDistance() {
+		return getNextStep(RADIUS_LIST, mDistance);
 	}
 
 	public String getDistanceUnit() {
@@ -109,4 +132,39 @@
 	public void setHasMatchingBedroomsCount(boolean hasMatchingBedroomsCount) {
 		mHasMatchingBedroomsCount = hasMatchingBedroomsCount;
 	}
+
+	/**
+	 * Whether {@link #getWidened()} gives a wider search than this one.
+	 */
+	public boolean canBeWidened() {
+		return mHasMatchingBedroomsCount || hasWiderPriceRangeOrDistance();
+	}
+
+	/**
+	 * A new config for a search one step wider; this one stays as it is. The price range and the
+	 * radius grow together, each to its next choice. Once neither can grow, the same number of
+	 * bedrooms is no longer asked for. If nothing is left to widen, the new config has the same
+	 * values as this one.
+	 */
+	public ComparableConfig getWidened() {
+		return new ComparableConfig(mListingStatusGroupType, getWiderPriceRangeInPercent(), getWiderDistance(), mDistanceUnit,
+				mHasMatchingBedroomsCount && hasWiderPriceRangeOrDistance());
+	}
+
+	private boolean hasWiderPriceRangeOrDistance() {
+		return getWiderPriceRangeInPercent() > mPriceRangeInPercent || getWiderDistance() > mDistance;
+	}
+
+	/**
+	 * The first of the ascending steps above the value, which need not be a step itself, or the
+	 * value if no step is above it.
+	 */
+	private static <T extends Comparable<T>> T getNextStep(List<T> steps, T value) {
+		for (T step : steps) {
+			if (step.compareTo(value) > 0) {
+				return step;
+			}
+		}
+		return value;
+	}
 }
